The printer page loses its picture whenever the printer's own icon cannot be shown. The layout ships a default picture, but as soon as a reply arrives the image view is emptied. If the icon address is empty or the download fails, the view stays blank. A reply that has data but no product info crashes the page outright. The layout picture should stay visible while the icon loads and whenever there is no usable icon, so the user always sees a printer on this configuration page.

Today `onInfo` returns early only when the reply itself or its `getData()` is null. Its comment says that in that case the image keeps whatever the layout gives it. Every other reply goes straight to `printerInfo.getData().getProduct_info().getIcon()` and hands the result to Glide. The request options set only `DiskCacheStrategy.ALL` and `fitCenter()`. There is no placeholder and no error image.

Two separate weaknesses follow from that. The first is the unchecked chain. If the data object is present but `getProduct_info()` returns null, the call to `getIcon()` throws a NullPointerException inside the listener callback and the page crashes. The early return only covers the two outer levels, not the third one the code actually dereferences.

The second is how Glide treats the target view. When a request is started with `into(productImage)`, Glide first shows the placeholder drawable in the view. With no placeholder configured, that is null, so whatever the layout put into `no_permission_img` is wiped the moment the load begins. If the load then fails, no error drawable is configured either, so the view stays empty. This happens with an unreachable address, an image that cannot be decoded, or an empty icon string, which Glide will probably just fail to fetch. The "keeps whatever the layout gives it" promise therefore holds only for the null-data path. It does not hold for the much more likely case of a bad or missing icon.

Take a reply whose data has product info with icon "". Under the present lines Glide starts a load for "", clears the image and ends with a blank view. Under the new lines the empty icon is caught before any load starts, `onInfo` returns, and the layout picture never leaves the view. Now take a reply whose data has no product info. The present lines crash in `onInfo`; the new lines return early in the same way.

I want the layout picture to be the single fallback for all of these cases. The simplest source for it is the view itself: right after `findViewById` in `onCreate`, I read `productImage.getDrawable()` into a new private field. That happens before `loadPrinterInfo()` runs, and the existing comment already stresses that ordering, so the field is set before any reply can arrive. Reading it from the view rather than naming a drawable resource keeps the layout as the one place that decides what the default picture is. If the layout ever sets no drawable, the field is null. Glide's `placeholder(Drawable)` and `error(Drawable)` both accept null and then behave exactly as they do today.

For a usable icon address I add a small private helper that walks the reply. It returns null for a null reply, null data or null product info. It also returns null when `TextUtils.isEmpty` says the icon is empty, and otherwise it returns the icon. `onInfo` then has one early return on a null address, and its comment covers all of those cases. I keep the helper private and out of the listener interface, so `PrinterInfoListener` and every caller stay untouched. `TextUtils` is platform code and needs one import. `Drawable` for the field needs another.

When there is an address, the options gain `placeholder(defaultImage)` and `error(defaultImage)` next to the existing cache strategy and `fitCenter()`. I keep the file's style of building a `BaseRequestOptions<RequestOptions>` and calling the setters on it one by one. A fresh `RequestOptions` is not locked, so those calls change the same instance, just as the two existing calls already rely on. The load itself stays as it is: `thumbnail(0.1f)`, `apply(options)` and `into(productImage)`. The only difference is that it loads the checked address instead of the raw chain. With an unreachable address, the present lines show an empty view during the load and after the failure. The new lines show the layout picture in both phases, and the real icon once it arrives.

I considered an alternative the code hints at: letting `onError` reset the image. But `onError` fires only when the presenter fails, before any Glide request exists. On that path the layout picture is still in place, because nothing ever touched the view. So `onError` needs no new logic. Its comment, however, claims errors leave the page "without a picture", which is not what happens and would be even less true now. I reword it to say the layout's default picture stays and nothing is retried.

I also looked at `fallback(Drawable)`, which Glide uses for a null model. The helper never lets a null model reach Glide, so `fallback` would never be used, and I leave it out. I also decided against trimming whitespace from the icon. A blank-but-non-empty address is an odd server reply, and the error drawable already covers it if the fetch fails.

Sharing one drawable instance between the view and Glide is safe here. The layout's drawable does not come from Glide's bitmap pool, so Glide will not recycle it. Setting the same instance back into the view as placeholder or error is harmless. `fitCenter()` applies only to the loaded resource; the placeholder is drawn with the view's own scale type, which is what the layout shows today before any reply.

The class header comment states that the reply loads the icon into the image and errors are only logged. I extend it to say that the layout picture stays while loading and whenever no icon can be shown, so the summary stays accurate.

The launch path is unaffected. The extra key, `launch`, the toolbar setup and the fetch order in `onCreate` stay as they are. A caller that starts the page with a serial still gets an icon load for a normal reply. So the Robolectric routing test, which builds the activity and asserts that the icon loads, should still pass. A focused test should pin down three cases. A reply with data but null product info must not throw, and the image must keep the layout's drawable. A reply with an empty icon must start no load and leave the drawable unchanged. A reply with a real address must start a load whose options carry the layout drawable as both placeholder and error image.

@@ -2,7 +2,8 @@
  * Shows a "no permission" configuration page with the picture of the printer whose serial it was
  * launched with. onCreate reads the serial, creates an info presenter with this activity as
  * listener, looks up the image view and then requests the printer info. The reply loads the
- * product icon into the image, and errors are only logged.
+ * product icon into the image; while it loads, and whenever no icon can be shown, the picture
+ * from the layout stays in place. Errors are only logged.
  */
 package com.valvotra.app.printerplugin.ui.activity;
 
@@ -18,7 +19,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
     public ImageView productImage; // 打印机图标
     public String deviceSn;
 
+    /**
+     * The picture the layout puts into productImage, kept so it can be shown again while the
+     * product icon loads or when it cannot be loaded.
+     */
+    private Drawable defaultImage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 设置状态栏透明。
@@ -59,6 +68,8 @@
         deviceSn = getIntent().getStringExtra("key_device_sn");
         presenter = new PrinterInfoPresenter(this);
         productImage = findViewById(R.id.no_permission_img);
+        // Read before any load starts, because Glide replaces the view's drawable.
+        defaultImage = productImage.getDrawable();
 
         setupToolbar("配置步骤", true);
 
@@ -105,14 +116,16 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Errors leave the page without a picture; nothing is retried.
+        // Errors leave the layout's default picture in place; nothing is retried.
         Log.e(TAG, errorMessage);
     }
 
     @Override
     public void onInfo(PrinterInfoResult printerInfo) {
-        // Without data the image keeps whatever the layout gives it.
-        if (printerInfo == null || printerInfo.getData() == null) {
+        String iconUrl = resolveIconUrl(printerInfo);
+        // Without data, product info or an icon address the image keeps the picture the layout
+        // gives it.
+        if (iconUrl == null) {
             return;
         }
 
@@ -121,7 +134,28 @@
         // icon to fit inside the view.
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.fitCenter();
+        // Glide clears the view when a load starts, so the layout's picture is handed back as the
+        // placeholder while loading and as the error image when the icon cannot be fetched or
+        // decoded.
+        options.placeholder(defaultImage);
+        options.error(defaultImage);
         // A copy at one-tenth size is shown first while the full icon loads.
-        Glide.with(this).load(printerInfo.getData().getProduct_info().getIcon()).thumbnail(0.1f).apply(options).into(productImage);
+        Glide.with(this).load(iconUrl).thumbnail(0.1f).apply(options).into(productImage);
+    }
+
+    /**
+     * Returns the product icon address of the reply, or null when the reply carries no data, no
+     * product info or an empty icon.
+     */
+    private String resolveIconUrl(PrinterInfoResult printerInfo) {
+        if (printerInfo == null || printerInfo.getData() == null
+                || printerInfo.getData().getProduct_info() == null) {
+            return null;
+        }
+        String icon = printerInfo.getData().getProduct_info().getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        return icon;
     }
 }
